Once a post in the My Space feed list is highlighted, the highlight can only move to another post; there is no proper way to take it off. Each move also rebinds the old and new rows completely, although only their highlight differs, which can make them flicker.

Let the screen remove the highlight so that no post is marked. When the highlight is set, moved or removed, update only the highlight of the loaded rows concerned and leave their other contents untouched. Highlighting the post that is already highlighted should redraw nothing. Existing highlight calls must keep working.

The highlight lives in `selectedPostNo`, a nullable `Long` that starts as null. Null already means that no post is chosen, but the only function that writes the field afterwards, `highlightPost`, takes a non-null `Long`. So after the first highlight the adapter can never return to its initial state. That is the missing feature, and the field needs no new type to support it.

The second weakness is how the change reaches the rows. `highlightPost` calls `notifyItemChanged` with a position and no payload, which tells `RecyclerView` that anything in the row may have changed. The two-argument `onBindViewHolder` then runs in full: it assigns `firstFlag`, `secondFlag` and `listener` again and goes on to the auto-size text setup, although only `secondFlag` can differ. With the default item animator, such a change is also normally shown as a cross-fade between two view holders, which looks like a flicker on a row whose text has not changed.

Suppose `selectedPostNo` is 41, post 41 sits at adapter position 12 and post 57 at position 15. Today `highlightPost(57)` calls `notifyItemChanged(12)` and `notifyItemChanged(15)`, and both rows get a full bind. With the new code the same two positions are notified, but with `HIGHLIGHT_PAYLOAD`. Row 12 then only gets `secondFlag` set to false, and row 15 only gets it set to true.

If the caller then repeats `highlightPost(57)`, the present code finds post 57 both as the previous and as the new post, so it notifies position 15 twice for no visible difference. The new `moveHighlight` compares the two numbers first and returns. This is safe because a bound row already shows the state held in `selectedPostNo`, and a row bound later reads the field at that time.

To remove the highlight, a caller could try `highlightPost(0L)` today. The old row would lose its mark, since 57 no longer equals 0, but this only works as long as no post has the number 0. The fragment makes one of its two `highlightPost` calls only after checking that its own number is greater than 0, so 0 probably means "none" there, but the adapter should not have to rely on that. I prefer a separate `clearHighlight` that stores null. Making the parameter of `highlightPost` nullable would also compile for today's callers, but a call named `highlightPost(null)` reads badly.

Both public functions go through one private `moveHighlight(postNo: Long?)`, so the order of steps is written once: remember the previous number, store the new one, then redraw the previous and the new row where each exists. The field has to be written before the rows are notified, because the bind compares against it. When the highlight is cleared from post 57, only position 15 is notified, and its `secondFlag` becomes false. Clearing when nothing is highlighted compares null with null and returns.

For the position, the present code finds the item in `snapshot.items` and then searches the snapshot again with `indexOf`. A single `indexOfFirst` on the snapshot, comparing `postNo`, gives the same adapter position, because placeholders are null entries that are counted but never match a number. A post that is not loaded yields -1, and I skip the notification in that case, so such a post is still not redrawn. Once it is loaded and bound, the full bind marks it.

The payload is handled in the three-argument `onBindViewHolder`. I take the short path only if the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. An empty list means that the row needs a full bind, for example because its view holder was recycled. Paging probably sends payloads of its own when a placeholder turns into an item or back, and `RecyclerView` can merge several pending payloads for one row. Any foreign entry therefore has to lead to `super`, which by default calls the two-argument version. Checking only whether the list contains the highlight payload would lose the other update.

The comparison that sets `secondFlag` moves unchanged into `bindHighlight`, and both bind paths call it. That keeps the full and the partial bind from drifting apart. The payload itself is a private `Any()` in the companion object, compared by identity, so no other sender can produce an equal one by accident.

One effect for callers needs attention: `highlightPost` no longer refreshes the rest of the row. If the fragment changes fields of a loaded item in place and counts on the highlight to redraw them, that would stop working. This still has to be checked, although such a refresh would be an accident of the present code, not something its name promises. The file's header comment describes the old redraw, so it has to change as well.

A test should attach an adapter data observer and load a page with posts 41 and 57. Moving the highlight should notify exactly those two positions with a non-null payload, repeating the call should notify nothing, and clearing should notify only the marked row. A second test should bind a row with the highlight payload together with a foreign one and check that the full bind runs. A third should highlight a post before it is loaded and check that `secondFlag` is true once its row is bound.

@@ -1,8 +1,9 @@
 /*
- * Binds paged My Space feed posts and keeps one post highlighted. Paging supplies the items
+ * Binds paged My Space feed posts and keeps at most one post highlighted. Paging supplies the items
  * through getItem, and DIFF_CALLBACK matches posts by postNo. highlightPost stores the chosen
- * postNo and redraws the old row and the new one. onBindViewHolder then sets secondFlag on the row
- * whose postNo equals it. context is captured in onCreateViewHolder, so it must be set before any
+ * postNo and clearHighlight drops it. Both notify the rows concerned with HIGHLIGHT_PAYLOAD, and
+ * such a row only gets its secondFlag set again. A full bind sets secondFlag as well, true on the
+ * row whose postNo is stored. context is captured in onCreateViewHolder, so it must be set before any
  * bind runs.
  */
 package com.skt.jumpvr.adapter
@@ -27,6 +28,7 @@
     PagingDataAdapter<FeedListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private lateinit var context: Context
+    // null while no post is highlighted
     private var selectedPostNo: Long? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +37,7 @@
         // Expects a loaded item whose processYn is not null. firstFlag is true when processYn
         // starts with "N".
         viewHolder.binding.firstFlag = getItem(position)!!.processYn!!.startsWith("N")
-        viewHolder.binding.secondFlag = getItem(position)?.postNo == selectedPostNo
+        bindHighlight(viewHolder, position)
         viewHolder.binding.listener = callback
 
         // 텍스트 자동 크기 범위를 84dp / 296dp 비율로 조정
@@ -56,6 +58,26 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its other contents.
+     * Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as FeedListAdapter.ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ItemViewHolder, position: Int) {
+        viewHolder.binding.secondFlag = getItem(position)?.postNo == selectedPostNo
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,24 +92,37 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The previously highlighted post and the new post are redrawn.
+     * The highlight of the previously highlighted post and of the new post is redrawn.
+     * Nothing is redrawn if the post is highlighted already.
      */
-    fun highlightPost(postNo: Long) {
+    fun highlightPost(postNo: Long) = moveHighlight(postNo)
+
+    /**
+     * Removes the highlight, so that no post is marked.
+     */
+    fun clearHighlight() = moveHighlight(null)
+
+    private fun moveHighlight(postNo: Long?) {
         val previousPostNo = selectedPostNo
+        if (postNo == previousPostNo) return
         selectedPostNo = postNo
-        val snapshot = snapshot()
-        /**
-         * snapshot.indexOf counts the placeholders before the loaded items, so it gives the
-         * adapter position. A post that is not loaded in the snapshot is not redrawn.
-         */
-        previousPostNo?.let { prev ->
-            snapshot.items.find { it.postNo == prev }?.let { notifyItemChanged(snapshot.indexOf(it)) }
-        }
-        val item = snapshot.items.find { it.postNo == postNo }
-        item?.let { notifyItemChanged(snapshot.indexOf(it)) }
+        previousPostNo?.let { redrawHighlight(it) }
+        postNo?.let { redrawHighlight(it) }
+    }
+
+    /**
+     * The snapshot holds null for each placeholder, so the index is the adapter position.
+     * A post that is not loaded in the snapshot is not redrawn.
+     */
+    private fun redrawHighlight(postNo: Long) {
+        val position = snapshot().indexOfFirst { it?.postNo == postNo }
+        if (position >= 0) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FeedListItem>() {
             override fun areItemsTheSame(
                 oldItem: FeedListItem,
